Market fragments that receive live tickers repaint once for every push message. When quotes arrive in bursts, such as at market open or with many tickers on screen, onTickersChanged runs many times a second. It often redraws the same ticker several times before the user could see any of them. Subclasses need an opt-in way to set a minimum interval between deliveries. Updates that arrive within that interval should be merged, keeping only the latest value per ticker. Nothing pending should be delivered once the fragment stops listening. Fragments that do not opt in must behave exactly as they do today.

Today every push message is delivered straight through. onMessageReceived casts the payload to a ticker tuple list and hands it to dispatchTickerMessage. That method checks TopicType.isTickerTupleType(topic) and then calls onTickersChanged(datas) at once. There is no pacing. However fast the push channel produces messages, the subclass gets one onTickersChanged call for each, on whatever thread delivered the message. For a list of many tickers, each message is a fresh rebind of rows. Bursts therefore turn into repeated redraws of rows whose values are replaced a few milliseconds later.

The cause is that dispatchTickerMessage is the only funnel for push data, and it has no notion of time. Every subclass inherits the same behaviour. The base class is the right place for an optional rate limit because it already owns the push registration, the timer and the settings subscriber. Putting the limit in each subclass would mean duplicating the handler, the buffer and the teardown rules in every fragment. Each copy would also have to know when the base class stops listening.

I considered simply dropping messages that arrive inside the interval. That loses data. A ticker that updates once during a burst of other tickers would never be shown. So updates are coalesced instead. Pending tuples are kept in a LinkedHashMap keyed by tickerId. A newer tuple for the same id replaces the older one, and ids keep the order in which they first showed up in the current window. When the window closes, the values become one ArrayList and go to onTickersChanged. The subclass still receives the same type it receives today. Only the number of calls and the size of each batch change.

The option is off by default. tickerDispatchIntervalMs starts at 0, and dispatchTickerMessage keeps the old path whenever the interval is zero or less: it calls onTickersChanged(datas) immediately with the untouched list. A subclass opts in with setTickerDispatchInterval, which clamps negative values to 0. If a subclass turns the option off again while a batch is waiting, the scheduled flush is cancelled and the batch is flushed right away, so no update is stranded.

Timing works like this. When a message is queued and no flush is scheduled yet, the delay is the configured interval minus the time since the last delivery, measured with SystemClock.uptimeMillis and never negative. The first message after a quiet period is therefore posted with no delay. Later messages inside the window wait for the remainder of it, and anything arriving meanwhile only updates the map. Take an interval of 500 ms, with messages for ticker 1, then 2, then 1 again, at 0, 100 and 200 ms, delivered on the main thread. Today the subclass sees three calls: [t1a], [t2] and [t1b]. With the option on, the first message flushes right after it is handled and gives [t1a]. The second schedules a flush 400 ms later. The third is merged into the map, so at about 500 ms the subclass sees a single call with [t2, t1b].

Flushing runs on a Handler bound to Looper.getMainLooper(), not on the posting thread's looper. The existing settings code uses new Handler() and so depends on the calling thread having a looper. Push messages may well arrive on a worker thread without one, so that pattern is not safe here. This does mean that with the option on, onTickersChanged is called on the main thread even if it was not before. For UI subclasses that is the thread they want anyway. I will say so in the comment on the setter so it is a documented part of opting in.

Because the producer may be another thread, the map and the dispatchScheduled flag are only touched inside synchronized (pendingTickers). The interval and the last delivery time are volatile, since the message thread reads them. The posted delay is computed outside the lock. That is harmless: at worst a flush fires slightly early or late within one window.

Teardown is the main thing that has to change alongside this. stopListening currently removes all push listeners, stops the timer and unregisters the settings subscriber, but only while userVisible is true. A batch that is already scheduled would still fire after that and call onTickersChanged. For example, it could fire after onPause, or after onDestroyView, when the subclass's views are gone. So stopListening discards pending tickers first, outside the userVisible guard. Discarding is safe even for a fragment that never queued anything: it removes a callback that may not be posted and clears an empty map. Every path that stops listening gets this for free: onPause, onDestroyView, onDestroy, setFragmentActive(false) and the hide branch of setUserVisibleHint.

The settings subscriber is the other path that tears listeners down. In onSettingChanged, a "language" or "timer_interval" key removes all listeners and stops the timer before refreshListening(true) forces refreshData. Any batch queued before the change would then land on top of the reload and carry values gathered under the old settings. So that branch discards the pending batch next to its removeAllListener call. Other keys are still ignored as before.

As a last guard, flushPendingTickers only calls onTickersChanged while active and userVisible are both true, the same pair that registerTickerListener requires. A message that slips in between a stop and the removal of the listener can then only fill the map; it cannot reach a hidden or inactive fragment. The map is still cleared, so nothing carries over into the next time the fragment becomes visible.

Null payloads are an edge case. Today a null list would go straight to onTickersChanged. On the immediate path that stays exactly as it is. On the coalescing path a null list has nothing to merge, so it is skipped rather than turned into an empty batch. Duplicate ids inside one message collapse to the last tuple for that id, which is the point of merging. Tuples whose topic fails isTickerTupleType are still dropped before any of this, as onMessageReceived's comment says.

Nothing callers use changes shape. dispatchTickerMessage keeps its public signature, updateTickers and registration are untouched, and subclasses that never call the setter see the same calls, on the same thread, as today. The needed imports are Looper, SystemClock and LinkedHashMap. The header comment gains a sentence describing the optional pacing.

A test should pin down several things. With the interval left at 0, each message produces exactly one onTickersChanged call carrying the same list object. With an interval set, several messages inside one window produce a single call, with the latest tuple per id in first-seen order. The first message after a quiet period is delivered without waiting a full interval. Calling onPause, or switching visibility off, while a flush is pending produces no further call. Setting the interval back to 0 while a batch waits delivers that batch at once. With a controllable looper such as a paused main looper in a Robolectric test, all of these can be checked deterministically.

@@ -5,11 +5,15 @@
  * for push users, a timer that calls refreshData, and an EventBus subscriber for settings changes.
  * Lifecycle callbacks, visibility changes and settings events all go through refreshListening,
  * which either stops everything or refreshes data once and restarts the listeners. Because active
- * is static, one fragment's setFragmentActive affects every instance.
+ * is static, one fragment's setFragmentActive affects every instance. Subclasses may opt in to
+ * pacing push updates: messages arriving within a minimum interval are merged per ticker id and
+ * delivered as one batch on the main thread, and pending batches are dropped when listening stops.
  */
 package com.talvidor.finance.market;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talvidor.finance.mqttpush.appprocess.MqttPushApi;
 import com.talvidor.finance.mqttpush.appprocess.MqttPushMessageListener;
@@ -26,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public abstract class MqttPushBaseFragment extends BaseFragment implements MqttPushMessageListener {
     public static final String TAG = "MqttPushBaseFragment";
@@ -42,6 +47,26 @@
      * Static, so shared by every instance of every subclass.
      */
     static boolean active = false;
+    /**
+     * Minimum time between two onTickersChanged calls; 0 or less delivers every message at once.
+     */
+    private volatile long tickerDispatchIntervalMs = 0;
+    /**
+     * Uptime of the last coalesced delivery, used to work out how long the next batch waits.
+     */
+    private volatile long lastDispatchTime = 0;
+    /**
+     * Latest tuple per ticker id waiting for the next flush, in first-seen order.
+     */
+    private final LinkedHashMap<Integer, TickerTuple> pendingTickers = new LinkedHashMap<>();
+    private boolean dispatchScheduled = false;
+    private final Handler dispatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingTickers();
+        }
+    };
 
     @Override
     public void onMessageReceived(String topic, Object message) {
@@ -98,7 +123,69 @@
 
     public void dispatchTickerMessage(String topic, ArrayList<TickerTuple> datas) {
         if (TopicType.isTickerTupleType(topic)) {
-            onTickersChanged(datas);
+            if (tickerDispatchIntervalMs <= 0) {
+                onTickersChanged(datas);
+            } else {
+                queueTickers(datas);
+            }
+        }
+    }
+
+    /**
+     * Sets the minimum interval between two onTickersChanged calls. Negative values count as 0,
+     * which delivers every message immediately. With a positive interval, updates are merged per
+     * ticker id and delivered on the main thread. Call from the main thread; switching back to 0
+     * flushes any waiting batch at once.
+     */
+    protected void setTickerDispatchInterval(long intervalMs) {
+        tickerDispatchIntervalMs = Math.max(0, intervalMs);
+        if (tickerDispatchIntervalMs == 0) {
+            dispatchHandler.removeCallbacks(flushRunnable);
+            flushPendingTickers();
+        }
+    }
+
+    private void queueTickers(ArrayList<TickerTuple> datas) {
+        // A null list has nothing to merge, so it is skipped instead of becoming an empty batch.
+        if (null == datas) {
+            return;
+        }
+        synchronized (pendingTickers) {
+            for (TickerTuple ticker : datas) {
+                pendingTickers.put(ticker.tickerId, ticker);
+            }
+            if (dispatchScheduled) {
+                return;
+            }
+            dispatchScheduled = true;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastDispatchTime;
+        long delay = Math.max(0, tickerDispatchIntervalMs - elapsed);
+        dispatchHandler.postDelayed(flushRunnable, delay);
+    }
+
+    private void flushPendingTickers() {
+        ArrayList<TickerTuple> batch;
+        synchronized (pendingTickers) {
+            dispatchScheduled = false;
+            if (pendingTickers.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingTickers.values());
+            pendingTickers.clear();
+        }
+        lastDispatchTime = SystemClock.uptimeMillis();
+        // Same conditions as registration: a hidden or inactive fragment gets no batch.
+        if (active && userVisible) {
+            onTickersChanged(batch);
+        }
+    }
+
+    private void discardPendingTickers() {
+        dispatchHandler.removeCallbacks(flushRunnable);
+        synchronized (pendingTickers) {
+            pendingTickers.clear();
+            dispatchScheduled = false;
         }
     }
 
@@ -165,7 +252,9 @@
     }
 
     private void stopListening() {
-        // A fragment that is not visible skips all of these steps.
+        // Pending batches are always dropped so none reaches a paused or destroyed view. A
+        // fragment that is not visible skips the remaining steps.
+        discardPendingTickers();
         if (userVisible) {
             MqttPushApi.getInstance().removeAllListener();
             listenToTimer(false);
@@ -233,6 +322,7 @@
             // forced refresh.
             if ("language".equals(ev.key) || "timer_interval".equals(ev.key)) {
                 MqttPushApi.getInstance().removeAllListener();
+                discardPendingTickers();
                 listenToTimer(false);
                 refreshListening(true);
             }
